The response for an added project hands most of its loosely shaped keys to callers as Any or List<Any>, so every reader has to check runtime types. Numbers are a particular trap: they arrive as Double, so a numeric id or phone number prints with a decimal point or an exponent. Coordinates arrive as text that each caller must parse.

Make each of these values, including the lists inside the two reference objects, readable as plain text or a list of texts, and the coordinates readable as numbers. The existing properties and the JSON binding must stay as they are.

AddProjectResponse binds its uncertain keys to Any? or List<Any>?, and the comment above advantages states the consequence: Gson's object adapter may build a String, a Double, a Boolean, a List or a map, and callers must check the runtime type before use. That is an honest description of the problem, but it leaves the same work to every reader of every such property. The class knows which of its properties are loose, so it is the natural place to do that work once.

The number case is the one most likely to go wrong without anybody noticing. A caller that writes ivrPhone?.toString() gets sensible output when the server sends a quoted string. If the server sends the bare number 18001234567, the property holds a Double and the same call gives "1.8001234567E10". A vr_id of 42 similarly becomes "42.0". Neither fails, so the wrong text simply ends up on a screen or in a later request.

The obvious alternative is to change the declared types from Any? to String?. Gson's String adapter does accept a bare number and keeps its text, as the comment on lng and lat already says. However, that adapter throws when it meets an array or an object, so one unexpected shape would make the whole response fail to parse. It would also change the type of properties that other code may already read. I therefore keep every declared type and add derived properties beside the raw ones.

A derived property with only a getter has no backing field. Gson works on fields, so it neither looks for a JSON key for such a property nor writes one out if an instance is ever serialized. This means the binding stays exactly what the SerializedName annotations say. The code I know that uses this class checks response is AddProjectResponse and declares Response<AddProjectResponse>, and both of those compile and behave as they do now.

For naming, I use one regular pattern. A scalar such as approval gets approvalText, and a list such as approvedBanks gets approvedBankTexts. With a fixed suffix a reader can guess the name from the raw property, and the raw and converted forms sit close together in completion. Inside ReferenceId and ReferenceName, which hold one list each, idTexts and nameTexts are enough.

All of these getters go through one conversion, textOf. A String is returned unchanged, including an empty one, because deciding that blank means absent is a choice for the caller. A Boolean becomes "true" or "false". A number goes through numberText. Null and maps give null, since a map has no single obvious text, and the raw property is still there for anyone who needs to look inside it.

A key typed Any may also hold an array, and suitable_for is a plausible candidate, since a project can suit several groups. I join the elements with a comma and a space, so ["Family", "Students"] reads as "Family, Students". An empty array gives null rather than an empty string, because there is nothing to show. Under the present declaration a caller that uses toString on that list gets "[Family, Students]" with the brackets included.

The list getters use textsOf, which converts each element and drops those without text. A JSON array can contain null, and Gson puts that null into the list even though the Kotlin type says List<Any>. For this reason textsOf takes List<Any?>?, which accepts a List<Any>? because List is covariant. An owner_ids value of [7, null, "a1"] is currently held as 7.0, null and "a1", and ownerIdTexts gives "7" and "a1". A missing key still gives null, while an empty array gives an empty list, so callers can tell those two cases apart.

In numberText I convert the value to Long and back to Double, and use the Long's text only when the round trip gives an equal value. So 42.0 becomes "42" and 12.5 stays "12.5". NaN and the infinities fail the comparison and fall back to Double's own text, so nothing throws. Whole numbers beyond 2 to the power 53 may already have lost digits when Gson built the Double, and no conversion made afterwards can restore them. Very small fractions keep Double's exponent form, which seems acceptable for these keys.

The place where the conversions live matters more than it first appears. ReferenceId and ReferenceName are inner classes, so normally each instance holds a reference to its AddProjectResponse. Gson has no no-argument constructor to call for such a class, so it probably allocates the object without running a constructor, and the outer reference is then null. If textsOf were an ordinary member function of AddProjectResponse, calling it from ReferenceId would throw a NullPointerException on exactly the objects that come from the server.

A companion object avoids this, because calls to it do not pass through the outer instance. I make it private, so the conversions do not become part of the class's public surface, and I record the reason in its comment so that nobody later moves the functions into the class body. Turning the inner classes into nested ones would also solve the problem, but it would change how other code may construct them, and this work does not need that.

The coordinates are a smaller case of the same awkwardness. lng and lat are declared as String and must be parsed before any arithmetic. I add longitude and latitude as Double?, using toDoubleOrNull, so "72.8" gives 72.8, while a missing value, an empty string or a word gives null. I do not check ranges, because a parsed but implausible coordinate is a data problem that the caller may want to see. The String properties stay for code that passes the text on.

Two comments need to change with the code. The one above advantages should point to the text properties and limit the runtime check to readers of the raw values. The one above lng should say that parsed forms exist. The header should also explain that the getter-only properties take no part in the Gson mapping, since a reader might otherwise wonder why they carry no SerializedName annotation.

Tests should parse real JSON through Gson rather than build the class directly, because both the Double conversion and the missing outer instance only occur on that path. They should pin a quoted and an unquoted ivr_phone, a fractional number, a Boolean, an object that gives null, an empty array, and a list with a null element. One case must read idTexts and nameTexts from parsed reference objects, which guards the choice of the companion. Another should serialize an instance and confirm that no key for a derived property appears in the output.

@@ -4,6 +4,9 @@
  * so a property stays null when its key is absent or null. Loosely shaped keys are typed Any or
  * List<Any>, and values of known type are String, Int or Boolean. Nested objects map to the inner
  * classes at the bottom, two of which declare no properties.
+ *
+ * Properties without a SerializedName annotation are getters with no backing field, so Gson
+ * neither fills nor writes them. They give the loose values as text and the coordinates as Double.
  */
 package com.renrovio.selldo.model.leadModel
 
@@ -12,7 +15,9 @@
 class AddProjectResponse {
     /**
      * An Any property takes whatever Gson's object adapter builds: a String, a Double for any
-     * number, a Boolean, a List or a map. Callers must check the runtime type before use.
+     * number, a Boolean, a List or a map. The matching Text property gives such a value as text, and
+     * the matching Texts property does so for each element of a list. Callers that read the raw
+     * property must check the runtime type before use.
      */
     @SerializedName("advantages")
     val advantages: List<Any>? = null
@@ -23,6 +28,15 @@
     @SerializedName("approved_banks")
     val approvedBanks: List<Any>? = null
 
+    val advantageTexts: List<String>?
+        get() = textsOf(advantages)
+
+    val approvalText: String?
+        get() = textOf(approval)
+
+    val approvedBankTexts: List<String>?
+        get() = textsOf(approvedBanks)
+
     @SerializedName("association_type")
     val associationType: Any? = null
 
@@ -47,6 +61,30 @@
     @SerializedName("external_report")
     val externalReport: Any? = null
 
+    val associationTypeText: String?
+        get() = textOf(associationType)
+
+    val availableForTransactionText: String?
+        get() = textOf(availableForTransaction)
+
+    val commencementCertificateText: String?
+        get() = textOf(commencementCertificate)
+
+    val commentsText: String?
+        get() = textOf(comments)
+
+    val constructionStatusText: String?
+        get() = textOf(constructionStatus)
+
+    val developerNameText: String?
+        get() = textOf(developerName)
+
+    val expectedCompletionText: String?
+        get() = textOf(expectedCompletion)
+
+    val externalReportText: String?
+        get() = textOf(externalReport)
+
     @SerializedName("fire_fighting")
     val fireFighting: Any? = null
 
@@ -56,6 +94,15 @@
     @SerializedName("ivr_phone")
     val ivrPhone: Any? = null
 
+    val fireFightingText: String?
+        get() = textOf(fireFighting)
+
+    val incentivePlanIdTexts: List<String>?
+        get() = textsOf(incentivePlanIds)
+
+    val ivrPhoneText: String?
+        get() = textOf(ivrPhone)
+
     @SerializedName("launched_on")
     val launchedOn: Any? = null
 
@@ -77,6 +124,24 @@
     @SerializedName("project_post_sale_ids")
     val projectPostSaleIds: List<Any>? = null
 
+    val launchedOnText: String?
+        get() = textOf(launchedOn)
+
+    val loadingText: String?
+        get() = textOf(loading)
+
+    val lockInPeriodText: String?
+        get() = textOf(lockInPeriod)
+
+    val ownerIdTexts: List<String>?
+        get() = textsOf(ownerIds)
+
+    val parkingTexts: List<String>?
+        get() = textsOf(parking)
+
+    val projectPostSaleIdTexts: List<String>?
+        get() = textsOf(projectPostSaleIds)
+
     /**
      * Unlike the other id lists, the pre-sale and sale id lists are List<String>, so a numeric
      * JSON element is read as its text.
@@ -99,6 +164,18 @@
     @SerializedName("security")
     val security: List<Any>? = null
 
+    val reraProjectIdText: String?
+        get() = textOf(reraProjectId)
+
+    val salesPitchTexts: List<String>?
+        get() = textsOf(salesPitches)
+
+    val secondaryDeveloperIdTexts: List<String>?
+        get() = textsOf(secondaryDeveloperIds)
+
+    val securityTexts: List<String>?
+        get() = textsOf(security)
+
     @SerializedName("subtype")
     val subtype: Any? = null
 
@@ -124,6 +201,24 @@
     @SerializedName("whitelabel_name")
     val whitelabelName: Any? = null
 
+    val subtypeText: String?
+        get() = textOf(subtype)
+
+    val suitableForText: String?
+        get() = textOf(suitableFor)
+
+    val uspTexts: List<String>?
+        get() = textsOf(usp)
+
+    val vastuText: String?
+        get() = textOf(vastu)
+
+    val vrIdText: String?
+        get() = textOf(vrId)
+
+    val whitelabelNameText: String?
+        get() = textOf(whitelabelName)
+
     @SerializedName("post_sales_enabled")
     val postSalesEnabled: Boolean? = null
 
@@ -138,7 +233,8 @@
 
   /**
    * lng and lat are Strings, and Gson's String adapter also accepts a bare JSON number, so 72.8
-   * arrives as "72.8" and must be parsed before any arithmetic.
+   * arrives as "72.8". For arithmetic, longitude and latitude give the parsed values, or null when
+   * the text is missing or does not parse.
    */
   @SerializedName("lng")
   val lng: String? = null
@@ -146,6 +242,12 @@
   @SerializedName("lat")
   val lat: String? = null
 
+  val longitude: Double?
+    get() = lng?.toDoubleOrNull()
+
+  val latitude: Double?
+    get() = lat?.toDoubleOrNull()
+
   @SerializedName("updated_at")
   val updatedAt: String? = null
 
@@ -186,6 +288,39 @@
 
   @SerializedName("specifications") val specifications : Specifications? = null
 
+  /**
+   * The conversions behind the Text and Texts properties. They must stay in the companion: Gson can
+   * create an inner class without its outer instance, so ReferenceId and ReferenceName cannot
+   * safely call a member function of AddProjectResponse.
+   */
+  private companion object {
+
+    /**
+     * Gives null for a missing value, an empty list and a map, which has no single text.
+     */
+    fun textOf(value: Any?): String? = when (value) {
+      is String -> value
+      is Boolean -> value.toString()
+      is Number -> numberText(value)
+      is List<*> -> textsOf(value)?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+      else -> null
+    }
+
+    /**
+     * Skips elements without a text, including the nulls that a JSON array may hold.
+     */
+    fun textsOf(values: List<Any?>?): List<String>? = values?.mapNotNull { textOf(it) }
+
+    /**
+     * Gson reads 42 as the Double 42.0, so a whole number is written without its fraction.
+     */
+    fun numberText(number: Number): String {
+      val value = number.toDouble()
+      val whole = value.toLong()
+      return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+  }
+
 
   /**
    * Declares no properties, so Gson skips every key inside the amenities object and keeps only
@@ -203,10 +338,16 @@
 
     @SerializedName("indiaproperty_id") val indiapropertyId : List<Any>? = null
 
+    val idTexts: List<String>?
+      get() = textsOf(indiapropertyId)
+
   }
   inner class ReferenceName {
     @SerializedName("magicbricks_name") val magicbricksName : List<Any>? = null
 
+    val nameTexts: List<String>?
+      get() = textsOf(magicbricksName)
+
   }
 
   inner class Specifications {
